AudioHandler always picks the first capture setup the device accepts in one fixed order: stereo before mono, 44100 Hz before anything else. A caller whose encoder or output format wants a specific rate or channel count cannot ask for it. The handler starts on its own choice and pushes that rate onto the recorder. Callers should be able to state a preferred sample rate and channel count that are tried first. The handler should still fall back to the usual search when the device refuses them. Callers must also be able to learn which sample rate was actually chosen.

Today `init()` calls `searchConfiguration()`, which walks four nested loops over the static tables `SOURCES`, `CHANNELS`, `ENCODINGS` and `RATES`. It mutates one `ConfigSet` and returns it at the first combination that `testConfiguration` accepts. The order is fixed by the tables themselves. On a phone that accepts CAMCORDER stereo at 44100 Hz with the default encoding, that is always what it gets. `start()` then calls `recorder.setSampleRate(_config._audioRateInHz)`, so the recorder has to follow whatever the search found.

That is the gap. The camera side builds its recorder and asks `getChannels()` for the channel count. It has no way to say "I would rather have mono at 16000 Hz" or "match my 48000 Hz output". There is also no getter for the rate at all. The only way a caller learns the rate is indirectly, through the recorder after `start()`. A preference is the natural knob here because the search already exists and already expresses a preference order. What is missing is a way for the caller to influence that order.

I want a second entry point, `init(int preferredRate, int preferredChannels)`. The existing `init()` keeps working unchanged by delegating to it with no preference. The preferences reorder the candidate arrays and nothing else. The preferred channel mask moves to the front of the channel list. The preferred rate moves to the front of the rate list. The rest of each list keeps its original relative order. Because the search stays a search, a device that rejects the preferred combination still ends up with a working configuration rather than none. That matters because `start()` silently does nothing when `_config` is null, and a stricter "exact match or nothing" mode would turn a preference into lost audio.

I considered making the preference a hard requirement, or moving rate to the outermost loop so the preferred rate wins over everything. I decided against both. The source order is one thing the table comment calls out as deliberate: CAMCORDER first, then MIC, then DEFAULT. Reordering sources on the caller's behalf would change which microphone is used, which is a bigger behavioural jump than the caller asked for. So the nesting stays: source outermost, then channels, encodings, rates. A preference reorders within each level. In practice, with a preferred rate of 22050, the search tries CAMCORDER stereo default-encoding at 22050 first. If that is refused, it still tries the other rates under CAMCORDER before moving on to MIC. I will document that the source order never changes.

For the rate, I also allow a value that is not in `RATES`, such as 48000. It is simply prepended, and `AudioRecord.getMinBufferSize` decides whether the device takes it. `testConfiguration` already treats a return of zero or below as a rejection, and a throwing constructor as a rejection too, so an unsupported rate costs one failed probe per source/channel/encoding combination. With a rate that is not listed, the list grows from six to seven entries. The total grows from 3*2*3*6 = 108 combinations to 3*2*3*7 = 126. The table comment quotes the 108 figure, so it needs amending. With a rate that is listed, it is moved rather than duplicated, so the count stays at 108.

The channel preference maps 1 to `CHANNEL_IN_MONO` first and 2 to `CHANNEL_IN_STEREO` first. Any other value returns the existing `CHANNELS` array. A rate at or below zero returns `RATES` itself. That makes `init(0, 0)` walk exactly the same arrays in exactly the same order as today's `init()`. The no-argument path therefore produces the same `_config` as before, and the existing test expectations on `getChannels()` keep whatever they get now. Returning the static arrays directly is safe because the search only reads them.

To thread the arrays through, the loops in `searchConfiguration` need to read from parameters instead of from `CHANNELS` and `RATES`. I keep the public no-argument `searchConfiguration()` with its current signature and make it delegate to a private two-array version with the default tables. Its result is identical, and anything that calls it still compiles. `SOURCES` and `ENCODINGS` stay as direct references since no preference applies to them.

The helpers go next to the search: one to build the rate order and one to build the channel order. The rate helper counts the entries of `RATES` that differ from the preferred rate, allocates one extra slot for the preferred rate, and copies the others behind it. That avoids a list type and keeps the file's plain-array style.

For callers to see the outcome, I add `getSampleRate()` beside `getChannels()`. It returns `_config._audioRateInHz`, the same value `start()` hands to `recorder.setSampleRate`. It carries the same precondition note as `getChannels()`: it depends on `init` having found a configuration. I keep it consistent with `getChannels()` rather than inventing different null handling for one getter.

Two worked examples. With today's `init()`, the rate order is 44100, 22050, 32000, 16000, 11025, 8000 and the channel order is stereo, mono. The first probe is CAMCORDER, stereo, `ENCODING_DEFAULT`, 44100. With the new `init(16000, 1)`, the channel order is mono, stereo and the rate order is 16000, 44100, 22050, 32000, 11025, 8000. The first probe is CAMCORDER, mono, `ENCODING_DEFAULT`, 16000. If the device accepts it, `getChannels()` returns 1 and `getSampleRate()` returns 16000. If the device refuses 16000 for that combination but accepts 44100, the handler settles on CAMCORDER mono at 44100. `getSampleRate()` then reports 44100 instead of leaving the caller to assume its preference was honoured.

A third case is `init(48000, 2)`. The channel order is unchanged, because stereo is already first. The rate order becomes 48000 followed by the six listed rates. On a device whose `getMinBufferSize` rejects 48000, the result is exactly what plain `init()` would have found, reached after a few extra failed probes.

The header comment at the top says "init() must run before start()". That stays true but is now incomplete, so I reword it to mention the preferred-rate variant. The table comment is amended for the reordering and the 126-combination case. Nothing in `start()`, `stop()` or the runnable changes. The runnable already reads everything from `_config`, so whatever the reordered search picked is what gets recorded and what the recorder's sample rate is set to.

A test should pin down several things. `init()` and `init(0, 0)` yield the same channels and rate. `init(x, 1)` yields `getChannels() == 1` on a device that accepts mono. `getSampleRate()` equals the preferred rate when the device supports it and some other listed rate when it does not, never zero. An out-of-range channel count such as 3 behaves like no preference rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Finds an audio capture setup the device accepts and streams the recorded PCM samples into an
- * FFmpegFrameRecorder on a background thread. init() must run before start(): it searches for a
- * configuration and builds the runnable. start() does nothing when no configuration was found;
+ * FFmpegFrameRecorder on a background thread. init(), or init with a preferred rate and channel
+ * count, must run before start(): it searches for a configuration and builds the runnable.
+ * start() does nothing when no configuration was found;
  * otherwise it sets the recorder's sample rate and launches the thread. The thread forwards each
  * nonempty read to the recorder until stop() clears the volatile flag, then releases its
  * AudioRecord, and stop() joins the thread.
@@ -23,9 +24,11 @@
 	private final static String TAG = "AudioHandler";
 	
 	/**
-	 * Candidates are listed in preference order. The search nests source outermost and rate
-	 * innermost, so it tries CAMCORDER, stereo, default encoding at 44100 Hz first, out of 3*2*3*6
-	 * = 108 combinations in all.
+	 * Candidates are listed in default preference order. The search nests source outermost and
+	 * rate innermost, so plain init() tries CAMCORDER, stereo, default encoding at 44100 Hz first,
+	 * out of 3*2*3*6 = 108 combinations in all. A preferred channel count moves its mask to the
+	 * front of CHANNELS, and a preferred rate moves to the front of RATES, being added when it is
+	 * not listed (3*2*3*7 = 126 combinations). The source order is never changed.
 	 */
 	private final static int[] SOURCES = new int[] {MediaRecorder.AudioSource.CAMCORDER, MediaRecorder.AudioSource.MIC, MediaRecorder.AudioSource.DEFAULT};
 	private static final int[] CHANNELS = new int[] {AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_IN_MONO};
@@ -48,7 +51,19 @@
 	
 	public void init()
 	{
-		_config = searchConfiguration();
+		init(0, 0);
+	}
+	
+	/**
+	 * Searches as init() does, but tries preferredRate (in Hz) and preferredChannels (1 for mono,
+	 * 2 for stereo) ahead of the other candidates. A rate at or below 0, or a channel count other
+	 * than 1 or 2, keeps the default order. The preferences only reorder the search: when the
+	 * preferred combination is rejected another one is used, so getSampleRate() and getChannels()
+	 * tell what was actually chosen.
+	 */
+	public void init(int preferredRate, int preferredChannels)
+	{
+		_config = searchConfiguration(preferRate(preferredRate), preferChannels(preferredChannels));
 		audioRecordRunnable = new AudioRecordRunnable();
 	}
 	
@@ -85,20 +100,25 @@
     
     public ConfigSet searchConfiguration()
     {
+    	return searchConfiguration(RATES, CHANNELS);
+    }
+    
+    private ConfigSet searchConfiguration(int[] rates, int[] channels)
+    {
     	ConfigSet result = new ConfigSet();
     	
     	for (int i=0; i<SOURCES.length; i++)
     	{
     		result._audioSource = SOURCES[i];
-    		for (int c=0; c<CHANNELS.length; c++)
+    		for (int c=0; c<channels.length; c++)
     		{
-    			result._channelConfiguration = CHANNELS[c];
+    			result._channelConfiguration = channels[c];
     			for (int e=0; e<ENCODINGS.length; e++)
     			{
     				result._encoding = ENCODINGS[e];
-		    		for (int r=0; r<RATES.length; r++)
+		    		for (int r=0; r<rates.length; r++)
 		    		{
-		    			result._audioRateInHz = RATES[r];
+		    			result._audioRateInHz = rates[r];
 		    			
 		    			if (testConfiguration(result))
 		    			{
@@ -110,6 +130,57 @@
     	}
     	
     	return null;
+    }
+    
+    /**
+     * Returns RATES with preferredRate moved to the front, or prepended when it is not listed.
+     * A rate at or below 0 returns RATES unchanged.
+     */
+    private static int[] preferRate(int preferredRate)
+    {
+    	if (preferredRate <= 0)
+    	{
+    		return RATES;
+    	}
+    	
+    	int count = 1;
+    	for (int r=0; r<RATES.length; r++)
+    	{
+    		if (RATES[r] != preferredRate)
+    		{
+    			count++;
+    		}
+    	}
+    	
+    	int[] result = new int[count];
+    	result[0] = preferredRate;
+    	int next = 1;
+    	for (int r=0; r<RATES.length; r++)
+    	{
+    		if (RATES[r] != preferredRate)
+    		{
+    			result[next++] = RATES[r];
+    		}
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * Returns the channel masks with mono first for 1 and stereo first for 2. Any other value
+     * returns CHANNELS unchanged.
+     */
+    private static int[] preferChannels(int preferredChannels)
+    {
+    	switch (preferredChannels)
+    	{
+    		case 1:
+    			return new int[] {AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO};
+    		case 2:
+    			return new int[] {AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_IN_MONO};
+    		default:
+    			return CHANNELS;
+    	}
     }
     
     public boolean testConfiguration(ConfigSet configSet)
@@ -205,6 +276,15 @@
     private FFmpegFrameRecorder _recorder;
     
     /**
+     * Depends on init() having found a configuration. Returns the capture rate in Hz, which is
+     * the rate start() sets on the recorder and may differ from a rate preferred in init.
+     */
+    public int getSampleRate()
+    {
+    	return _config._audioRateInHz;
+    }
+    
+    /**
      * Depends on init() having found a configuration. A mono or default mask gives 1, stereo gives
      * 2, and any other mask gives 0.
      */
